The tests for `ArchiveReaderLambda` call every toggle and iterator instance only once, and they check each boolean toggle id in a single direction. A toggle that always writes the same value, or an instance that remembers its first result, would still pass. The tests should also cover repeated calls on one instance, and both directions for ids 23 and 40, so that such mistakes are caught.

The toggle test builds a new `ArchiveReaderLambda` for each call. Id 9 runs twice, taking the int from 0 to 1 and back, but on two separate instances. Id 23 runs once, on a flag that is false, and id 40 runs once, on the same flag when it is true. The iterator checks have the same shape: one instance per id, one call, and the elements read to the end.

This leaves two kinds of mistake undetected. If id 23 simply stored true, and id 40 simply stored false, the present assertions would still hold, because each id only meets the value it happens to reverse. If an instance read its value when it was built and not when it was called, every present check would also pass, because no instance outlives its first call. A toggle held by a settings screen is probably called many times on one instance, so that is the behaviour worth pinning down.

I add a separate test for the toggles instead of extending the present one, because the present one also checks the `Unit` results and the raw shared preferences, and its sequence is easy to follow as it stands. The new test builds one instance for each of ids 9, 23 and 40 and calls it three times, reading the setting after each call. Id 23 gets a preference whose default is true and id 40 one whose default is false, so each starts from the direction that is untested today. I also reword the comment on the second id 9 call, so that it says a second instance is used there.

Two examples show the difference. With an id 23 that always stores true, today's flag goes from false to true and passes; in the new test the three readings are true, true, true where false, true, false is expected. With an id 9 that computes its result once from the starting 0, today's two instances still give 1 and then 0, while the new test reads 1, 1, 1 where it expects 1, 0, 1. Correct toggles pass both tests.

For ids 1 and 2 I read each instance to the end twice. If an instance kept a single iterator, the second pass would return an empty list instead of `true, false` or `a, b`. Two full passes do not show whether iterators that are open at the same time are independent, so I also advance one iterator past `a`, take another from the same instance and expect `a` from it, then expect `b` from the first. That extra check uses only id 2. All of this goes next to the single-call iterator assertions, which stay as they are.

@@ -59,11 +59,27 @@
         // 0 into 1, and id 23 turns false into true.
         assertEquals(listOf(Unit, Unit), listOf(ArchiveReaderLambda(columns, 9)(), ArchiveReaderLambda(flag, 23)()))
         assertEquals(1 to true, graph.sharedPreferences.run { getInt("columns", 0) to getBoolean("flag", false) })
-        // A second id 9 call takes the int from 1 back to 0, and id 40 also flips the boolean,
+        // A second id 9 instance takes the int from 1 back to 0, and id 40 also flips the boolean,
         // from true back to false.
         ArchiveReaderLambda(columns, 9)()
         ArchiveReaderLambda(flag, 40)()
         assertEquals(0 to false, columns.get() to flag.get())
+    }
+
+    @Test
+    fun oneToggleInstanceFlipsBackAndForth() {
+        val columns = AndroidPreference.IntPrimitive(graph.sharedPreferences, "columns", 0)
+        val on = AndroidPreference.BooleanPrimitive(graph.sharedPreferences, "on", true)
+        val off = AndroidPreference.BooleanPrimitive(graph.sharedPreferences, "off", false)
+        // Each instance is built once and called three times, so it has to read the setting again
+        // on every call. Id 23 starts from true and id 40 from false, so both ids are seen to flip
+        // in either direction.
+        val flipColumns = ArchiveReaderLambda(columns, 9)
+        val flipOn = ArchiveReaderLambda(on, 23)
+        val flipOff = ArchiveReaderLambda(off, 40)
+        assertEquals(listOf(1, 0, 1), List(3) { flipColumns(); columns.get() })
+        assertEquals(listOf(false, true, false), List(3) { flipOn(); on.get() })
+        assertEquals(listOf(true, false, true), List(3) { flipOff(); off.get() })
     }
 
     @Test
@@ -84,6 +100,18 @@
         // returns the value itself.
         assertEquals(listOf(true, false), (ArchiveReaderLambda(booleanArrayOf(true, false), 1)() as Iterator<*>).asSequence().toList())
         assertEquals(listOf("a", "b"), (ArchiveReaderLambda(listOf("a", "b"), 2)() as Iterator<*>).asSequence().toList())
+        // One instance returns a new iterator on every call, so a second pass starts at the first
+        // element again, and two open iterators keep their own positions.
+        val flags = ArchiveReaderLambda(booleanArrayOf(true, false), 1)
+        val letters = ArchiveReaderLambda(listOf("a", "b"), 2)
+        repeat(2) {
+            assertEquals(listOf(true, false), (flags() as Iterator<*>).asSequence().toList())
+            assertEquals(listOf("a", "b"), (letters() as Iterator<*>).asSequence().toList())
+        }
+        val first = letters() as Iterator<*>
+        assertEquals("a", first.next())
+        assertEquals("a", (letters() as Iterator<*>).next())
+        assertEquals("b", first.next())
         val source = Source(1, "en", "S")
         assertSame(source, ArchiveReaderLambda(source, 4)())
         // Id 22 is true only for a strictly positive animated value: -1 and 0 give false, and 0.5
